An NFC flow can only append CSCA master lists or swap all of them at once. To refresh one list, an app must set everything again and re-open the streams of lists that have not changed. If building the new store fails during a set, the flow ends up with no stores at all. Callers should be able to replace or remove the lists of one version label, including the default label, while the others stay. A failed set or replace must keep the previous stores. Existing calls and the live read-only view must keep working.

The flow collects trusted certificate stores in `_trustedCertStores`, a plain `ArrayList<Any>`. The three-argument `addCSCAMasterList` passes `versionInfo` and both streams to `CertUtil.createTrustedCertStore` and appends the result. After that call the flow itself no longer knows which label a store was built under. Every store is an anonymous `Any`, so nothing in the list can be addressed individually.

That is the root of the missing feature. Suppose an app adds one list under "a" and another under "b", and later receives a newer list for "a". Adding it leaves the outdated "a" store in place next to the new one. Setting it drops "b" as well, so the app has to supply the streams for "b" again, although nothing about "b" has changed.

The second problem is in `setCSCAMasterList`. It calls `_trustedCertStores.clear()` first and only then delegates to `addCSCAMasterList`, which is where the store is built. The present comment admits the consequence: if the add throws, the list is left empty. A truncated or otherwise unreadable stream therefore costs the flow every store it had, and probably the ability to verify a chip against them.

Both problems belong to the same job, which is updating master lists without losing the ones that are still good. It would make little sense to offer a replacement for one label that survives a bad stream while the full set still does not. So I treat them together and give all three operations one rule: build the store first, and touch the list only once the store exists.

To address stores by label, the label has to be remembered with the store. I introduce a small private class, `CSCAMasterList`, that holds `versionInfo` and `trustedCertStore`, and keep those objects in a list called `cscaMasterLists`. A second list of labels next to the existing one would also work, but then every add, clear and removal would have to update both lists in step, and one missed update would attach labels to the wrong stores.

A map keyed by label looks tempting, but it would change what callers get today. The two-stream overloads all use the same fixed label, so two plain adds share the label "csca" and currently yield two stores. With a map, the second add would silently overwrite the first. Labels therefore have to be allowed to repeat, and a list of labelled entries permits exactly that.

`getTrustedCertStores` is documented as a view and not a copy, and it wraps `_trustedCertStores` in `Collections.unmodifiableCollection`. A caller may fetch that collection once and expect later adds to show up in it. If I mapped the entries to a fresh list on each call, that expectation would break. I therefore keep `_trustedCertStores` as a property, but make it an `AbstractCollection<Any>` whose `size` and `iterator` read `cscaMasterLists` on every access. The wrapper around it can stay as it is.

Replacing by label builds the new entry, removes every entry with that label, and then appends the new one. If several stores share the label, they all go, because the caller is supplying the current content for that label. If none has it, the call amounts to an add. The new store comes last and does not take over the old position. The result type is only `Collection<Any>`, so I doubt that anyone relies on the position, but I state it in the documentation.

Removal gets its own function, which returns whether anything matched. This lets an app withdraw a list without supplying a substitute, and it gives the replacement its middle step. Labels are compared with `==`, so the match is exact and case-sensitive. Removing a label that is not present changes nothing and returns false, which I find more useful than an exception for code that only wants the label gone.

The default label needs attention too. `VERSION_INFO_CSCA` is private, so an app that used the two-stream overloads could not name its own lists when removing them, short of hard-coding "csca". I make the constant public and keep its value. I also add a two-stream form of the replacement that supplies this label, because add and set already come in such pairs and a missing third pair would be an odd gap.

Here are concrete values. The flow holds stores A under "a" and B under "b", and a set for "c" meets a stream that makes `createTrustedCertStore` throw. Today the list has already been cleared, so the view has size 0 afterwards. With the new order the exception still reaches the caller, but the view still has size 2 and yields A and B. If the set succeeds, the view holds only C, in the present code as well as in the new code.

For the replacement I start from the same A and B and supply a newer store A2 for "a". Today the closest calls give either A, B, A2 through add, or A2 alone through set. The new operation gives B, A2. Removing "b" after that returns true and leaves A2, and removing "b" a second time returns false and leaves A2 again.

A few side effects deserve a mention. While a set is building its store, the view now keeps showing the previous stores, where it used to be empty, and old and new stores exist in memory together for that time. Also, `setCSCAMasterList` no longer goes through the overridable `addCSCAMasterList`, so a subclass that overrides add to intercept sets would not be called. `VIZNFCFlow` extends this class, and it probably does nothing of that kind, but that should be checked. The result view model only reads `nfcResultScreenConfiguration` from the flow, so this does not affect it.

Tests should pin down that two default adds still yield two stores, and that a view fetched before an add, replacement or removal reflects it afterwards. They should check that a replacement drops every store of its label, spares the others and puts the new store last. The most important cases are the failures: with a stream that makes building throw, both set and replacement must propagate the exception and leave the same stores in the same order. One test should also check that the view still rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of an NFC chip-reading flow and a list of certificate stores built from CSCA
  * master lists. Most members just store or return one private value with no checks. The two-stream
- * overloads supply the fixed version label and forward to the three-argument ones. Set clears the
- * list and then delegates to add, so the last set call discards everything added before it, while
- * later adds keep appending. The list is exposed only as a read-only view.
+ * overloads supply the fixed version label and forward to the three-argument ones. Each store is
+ * kept with its version label, so that the stores of one label can be replaced or removed. Set
+ * builds the new store and then discards everything added before it, while later adds keep
+ * appending. The stores are exposed only as a read-only view.
  */
 package com.pelmelin.nfc.flows.base
 
@@ -42,15 +43,35 @@
     override var extendedLengthAPDUPreference = ExtendedLengthAPDUPreference.AUTO
 
     /**
-     * Typed as Any so it can hold whatever CertUtil.createTrustedCertStore returns; it grows only
-     * through addCSCAMasterList and is emptied only by setCSCAMasterList.
+     * The stores in the order in which they were added, each with its version label. Several stores
+     * may share one label.
      */
-    private val _trustedCertStores = ArrayList<Any>()
+    private val cscaMasterLists = ArrayList<CSCAMasterList>()
+
+    /** Live view of the stores without their labels; it reads cscaMasterLists on every access. */
+    private val _trustedCertStores: Collection<Any> =
+        object : AbstractCollection<Any>() {
+            override val size: Int
+                get() = cscaMasterLists.size
+
+            override fun iterator(): Iterator<Any> =
+                cscaMasterLists.asSequence().map { it.trustedCertStore }.iterator()
+        }
 
     override fun addCSCAMasterList(
         masterListInputStream: InputStream,
         certificateInputStream: InputStream,
     ) = addCSCAMasterList(
+        VERSION_INFO_CSCA,
+        masterListInputStream,
+        certificateInputStream,
+    )
+
+    /** Replaces the stores that were supplied without a version label. */
+    fun replaceCSCAMasterList(
+        masterListInputStream: InputStream,
+        certificateInputStream: InputStream,
+    ) = replaceCSCAMasterList(
         VERSION_INFO_CSCA,
         masterListInputStream,
         certificateInputStream,
@@ -70,15 +91,11 @@
         masterListInputStream: InputStream,
         certificateInputStream: InputStream,
     ) {
-        // If building the store throws, the add below never runs and the list keeps its previous
+        // If building the store throws, the add never runs and the list keeps its previous
         // contents.
-        val trustedCertStore =
-            CertUtil.createTrustedCertStore(
-                versionInfo,
-                masterListInputStream,
-                certificateInputStream,
-            )
-        _trustedCertStores.add(trustedCertStore)
+        cscaMasterLists.add(
+            createCSCAMasterList(versionInfo, masterListInputStream, certificateInputStream),
+        )
     }
 
     override fun setCSCAMasterList(
@@ -86,19 +103,41 @@
         masterListInputStream: InputStream,
         certificateInputStream: InputStream,
     ) {
-        // Clearing first makes this a replace: after two adds and then one set, the list holds
-        // exactly one store. If the add below throws, the list is left empty.
-        _trustedCertStores.clear()
-        addCSCAMasterList(versionInfo, masterListInputStream, certificateInputStream)
+        // Building comes first, so a failure leaves the list as it was. After two adds and then
+        // one successful set, the list holds exactly one store.
+        val cscaMasterList =
+            createCSCAMasterList(versionInfo, masterListInputStream, certificateInputStream)
+        cscaMasterLists.clear()
+        cscaMasterLists.add(cscaMasterList)
     }
+
+    /**
+     * Puts a newly built store in place of all stores with the same version label and keeps the
+     * others. The new store comes last; if no store has the label, this is a plain add. If building
+     * the store throws, nothing changes.
+     */
+    fun replaceCSCAMasterList(
+        versionInfo: String,
+        masterListInputStream: InputStream,
+        certificateInputStream: InputStream,
+    ) {
+        val cscaMasterList =
+            createCSCAMasterList(versionInfo, masterListInputStream, certificateInputStream)
+        removeCSCAMasterLists(versionInfo)
+        cscaMasterLists.add(cscaMasterList)
+    }
+
+    /** Removes all stores with the given version label and returns whether there were any. */
+    fun removeCSCAMasterLists(versionInfo: String): Boolean =
+        cscaMasterLists.removeAll { it.versionInfo == versionInfo }
 
     override fun allowSkipReadingAfterAttempts(): Int = allowSkipReadingAfterAttempts
 
     override fun getNFCResultScreenConfiguration(): NFCResultScreenConfiguration = nfcResultScreenConfiguration
 
     /**
-     * Returns a view, not a copy: callers cannot modify it, but stores added or cleared later show
-     * up through it.
+     * Returns a view, not a copy: callers cannot modify it, but stores added, replaced or removed
+     * later show up through it.
      */
     override fun getTrustedCertStores(): Collection<Any> = Collections.unmodifiableCollection(_trustedCertStores)
 
@@ -124,7 +163,20 @@
 
     override fun shouldShowNFCResult(): Boolean = shouldShowNFCResult
 
+    private fun createCSCAMasterList(
+        versionInfo: String,
+        masterListInputStream: InputStream,
+        certificateInputStream: InputStream,
+    ) = CSCAMasterList(
+        versionInfo,
+        CertUtil.createTrustedCertStore(versionInfo, masterListInputStream, certificateInputStream),
+    )
+
+    /** The store is typed as Any so it can hold whatever CertUtil.createTrustedCertStore returns. */
+    private class CSCAMasterList(val versionInfo: String, val trustedCertStore: Any)
+
     companion object {
-        private const val VERSION_INFO_CSCA = "csca"
+        /** Version label of the master lists that are supplied without one. */
+        const val VERSION_INFO_CSCA = "csca"
     }
 }
